The live test proves only that a second like sends one heart. Nothing shows that every further like adds another heart while the server still counts only the first. A broken heart count or a like request sent on every tap could still pass. The GIF check also counts the opened list without checking that its one entry is the GIF. I want a separate case that pins down repeated likes. The GIF check should name the picture that opens. Opening the live and the first counted like should be shared steps, so the new case does not copy a dozen lines.

The single test today walks the whole live flow in one method. It opens the home rank row for the live goods, waits for the content line, checks the goods name, the "购买" and "人观看" lines and the graphicLiveId of 201 sent for the contents. Then it likes once and waits for one request on the like endpoint. It likes again and expects one heart in `pl_view` and still one request. After that it opens the share page, then checks the GIF and PNG picture rows.

The like section is the thinnest part. One extra tap proves that the second like makes a heart and sends no request. It says nothing about the third or fourth tap. If the screen reset its "already liked" state after showing a heart, the third tap would send a second like request and the test would not notice. The same holds if hearts replaced one another instead of piling up, since the count would stay at 1 forever. Both are behaviours of this screen alone, and only a case that taps several times can catch them.

Growing the existing method is the wrong place for that. It already covers contents, likes, sharing and pictures, and the share step moves the top activity away from the live. So I want a second test that opens the live, takes the one counted like, and then taps three more times. After each tap it checks the heart count. After the taps it checks the request count, and it pumps a little first so a late request would have time to arrive.

A second test needs the same opening steps. Those are pausing the choreographer, setting the 16 ms frame delay, tapping the rank row and waiting up to 10 000 ms for the content line. Copying those lines, with their comment about the notice that rolls for ever, would be the obvious way. It would also mean two places to mend when the rank or the content text moves. I pull them into a private `openLive(main)` that returns the live activity and keeps the comment. The content line moves into a constant beside `LIVE_GOODS`.

The first like is also shared: tap "点赞", wait up to 5 000 ms for exactly one like request, then pump 300 ms. That becomes `likeOnce(live)`, and the like path becomes a constant. The existing method calls both helpers, so its steps and bounds stay exactly as they are. The later `assertEquals(1, …)` on the like endpoint only switches to the constant.

In the new case, each tap is checked against a running count. Before the loop, the layout is expected to hold no hearts. The existing test has one heart after the second like and never pumps in between, so I rely on the same conditions. The paused choreographer is probably what keeps each heart's animation from finishing and removing it, so the new case also pumps nothing between taps. Then taps one, two and three after the counted like should give 1, 2 and 3 children. Under a screen that resets its state after a heart, the second loop tap would send a request. The wait for a second request would then come back true, and the final count would read 2 instead of 1.

For the request count at the end, I wait up to 300 ms for a second request and assert that the wait fails. After that I assert exactly one request. Waiting on "size == 2" rather than on `false` gives a late request the chance to show itself inside the same window the existing test already uses after the first like.

The GIF check is the second weak spot. Today it asserts only that the started activity's "image_urls" list has one entry. A row that opened its neighbour picture alone would pass. I read the list once and assert its size with the list as message, then assert that its single entry ends with ".gif". That is the same ending `pictureRow` used to find the row, so it matches what the test already assumes about the row tags. For the GIF row, the list must now be one address ending in ".gif". A list holding one "-1.png" address, which passes today, fails under the new lines. The later check on the whole list is left as it is.

Every check in the existing method stays. The contents body check, the "购买" and "人观看" lines, the single heart after the second like and the single like request all remain. The share page's two pictures and the mixed list for the PNG row remain as well. Nothing is loosened, and the helper keeps the 10 000 ms and 5 000 ms limits exactly.

The new test needs the same teardown as the existing one. `tearDown` already stops the server and calls `ShadowChoreographer.setPaused(false)`. Since `openLive` pauses the choreographer in either test, the reset still applies after each. Both tests log in with the same phone number against a fresh backend from `setUp`. So the like count in the new test starts at zero and the wait for exactly one request means the same as before.

Both helpers declare `throws Exception` like the test methods, because `AppHost.tapHomeRow` and the taps may throw checked exceptions. No new imports are needed. `Activity`, `PeriscopeLayout`, `Duration` and `ShadowChoreographer` are already imported, and `assertEquals` with a message and two numbers comes from the same JUnit `Assert` import.

@@ -30,6 +30,8 @@
 public class GraphicLiveTest {
 
     private static final String LIVE_GOODS = "夏季纯棉短袖T恤女宽松百搭打底衫";
+    private static final String LIVE_CONTENT = "纯棉面料，透气不闷汗，宽松版型百搭。";
+    private static final String LIKE = "/api/system/graphicLive/graphicLiveLike";
 
     private BackendServer server;
 
@@ -47,12 +49,7 @@
     @Test
     public void theRankOpensTheLiveWhoseContentsShowAndLikesCount() throws Exception {
         Activity main = AppHost.loggedInHome(server, "13800000001");
-        // the live's notice rolls for ever: frames run only as the clock advances
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        AppHost.tapHomeRow(main, R.id.vp_rank, LIVE_GOODS);
-        Activity live = AppHost.topActivity(main);
-        assertTrue(AppHost.screen(live), AppHost.pumpUntil(() -> AppHost.screenText(live).contains("纯棉面料，透气不闷汗，宽松版型百搭。"), 10_000));
+        Activity live = openLive(main);
         List<String> shown = AppHost.screenText(live);
         assertTrue(shown.toString(), shown.contains(LIVE_GOODS));
         assertTrue(shown.toString(), shown.stream().anyMatch(line -> line.startsWith("购买")));
@@ -61,13 +58,11 @@
                 .getAsJsonObject().get("graphicLiveId").getAsInt());
 
         // the first like is counted by the server; later ones send hearts up
-        assertTrue(AppHost.tap(live, "点赞"));
-        assertTrue(AppHost.pumpUntil(() -> server.requests("/api/system/graphicLive/graphicLiveLike").size() == 1, 5_000));
-        AppHost.pumpUntil(() -> false, 300);
+        likeOnce(live);
         PeriscopeLayout hearts = live.findViewById(R.id.pl_view);
         assertTrue(AppHost.tap(live, "点赞"));
         assertEquals(1, hearts.getChildCount());
-        assertEquals(1, server.requests("/api/system/graphicLive/graphicLiveLike").size());
+        assertEquals(1, server.requests(LIKE).size());
 
         // 分享赚 opens the share page with the goods' pictures
         live.findViewById(R.id.tv_share).performClick();
@@ -79,10 +74,47 @@
         RecyclerView rows = live.findViewById(R.id.recyclerView);
         assertTrue(AppHost.pumpUntil(() -> pictureRow(rows, ".gif") != null, 10_000));
         pictureRow(rows, ".gif").performClick();
-        assertEquals(1, shadowOf(live).getNextStartedActivity().getStringArrayListExtra("image_urls").size());
+        List<String> alone = shadowOf(live).getNextStartedActivity().getStringArrayListExtra("image_urls");
+        assertEquals(alone.toString(), 1, alone.size());
+        assertTrue(alone.toString(), alone.get(0).endsWith(".gif"));
         pictureRow(rows, "-1.png").performClick();
         List<String> all = shadowOf(live).getNextStartedActivity().getStringArrayListExtra("image_urls");
         assertTrue(all.toString(), all.stream().anyMatch(url -> url.endsWith("-1.png")) && all.stream().anyMatch(url -> url.endsWith(".gif")));
+    }
+
+    @Test
+    public void everyLikeAfterTheFirstSendsOneMoreHeartAndNoRequest() throws Exception {
+        Activity main = AppHost.loggedInHome(server, "13800000001");
+        Activity live = openLive(main);
+        likeOnce(live);
+        PeriscopeLayout hearts = live.findViewById(R.id.pl_view);
+        assertEquals(0, hearts.getChildCount());
+
+        // hearts pile up while the clock stands still; the server hears of none of them
+        for (int tap = 1; tap <= 3; tap++) {
+            assertTrue(AppHost.tap(live, "点赞"));
+            assertEquals(tap, hearts.getChildCount());
+        }
+        assertTrue(!AppHost.pumpUntil(() -> server.requests(LIKE).size() == 2, 300));
+        assertEquals(1, server.requests(LIKE).size());
+    }
+
+    /** Opens the live goods of the home rank and waits until the live shows its contents. */
+    private Activity openLive(Activity main) throws Exception {
+        // the live's notice rolls for ever: frames run only as the clock advances
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        AppHost.tapHomeRow(main, R.id.vp_rank, LIVE_GOODS);
+        Activity live = AppHost.topActivity(main);
+        assertTrue(AppHost.screen(live), AppHost.pumpUntil(() -> AppHost.screenText(live).contains(LIVE_CONTENT), 10_000));
+        return live;
+    }
+
+    /** Likes the live for the first time and waits until the server has counted it. */
+    private void likeOnce(Activity live) throws Exception {
+        assertTrue(AppHost.tap(live, "点赞"));
+        assertTrue(AppHost.pumpUntil(() -> server.requests(LIKE).size() == 1, 5_000));
+        AppHost.pumpUntil(() -> false, 300);
     }
 
     /** The picture of the live's content row whose address ends so, once the live shows it. */
